The restart lambda that re-composes the tab row content throws away the change flags it is built with. The constructor takes a `changed` value, but only `changed1` is stored. On every restart the first flags argument passed to `TabComposables.TabContent` is a fixed `e1.w_2.C(1)` instead of being derived from the captured value. The second flags word is already handled correctly, so the two words disagree about what the caller knew. The restarted call should receive flags derived from the captured first value, with the forced bit still set, just as it already does for the second value.

At present `TabBarRowContent` keeps ten captured values plus `changed1`. Its constructor accepts an `int changed` as the eleventh argument and never assigns it anywhere. When `invoke` runs, it casts the incoming argument to `Number`, calls `intValue()` and drops the result. It then computes `updatedChanged` as `e1.w_2.C(1)` and `updatedChanged1` as `e1.w_2.C(this.changed1)`, and passes both to `TabComposables.TabContent` together with the captured arguments and the `w.j0_2` scope. So the first flags word on a restart is always the same constant, whatever the original call site knew about its parameters.

That is the bug. The object exists so that `TabContent` can be called again with the same inputs and the same bookkeeping as the original call. The second word is forwarded faithfully, but the first word loses every bit the caller set. The first word probably covers the leading parameters: the shared transition scope, the selection state, the index, the enabled flag and the styling objects. With those bits gone, the restarted body probably cannot tell that some inputs were already known to be stable or unchanged. At best it does extra comparison work. At worst it treats the first group of parameters differently from the second for no reason. The inline comment even says this outright: it notes that the first value is fixed at `C(1)` while `changed1` is forwarded. That describes the mismatch rather than justifying it.

The fix follows the pattern the file already uses for `changed1`. I store the constructor's `changed` in a final field next to `changed1`. In `invoke` I compute the first word as `e1.w_2.C(this.changed | 1)`. The `| 1` keeps the low bit set, which the present code sets through the literal 1. It probably marks the call as a forced recomposition, and I do not want to lose that. Only the bits the caller captured are added back.

I considered using the `changed` argument that `invoke` itself receives instead of a stored field. That would be wrong. In a restart lambda the composer's incoming value is not the original call's parameter flags. It is a runtime value, and the present code deliberately reads it only through the `Number` cast. Ignoring it is correct and stays as is. The right source is the value captured at construction, and the constructor already receives it. I also thought about folding the two words together or moving the forced bit into `changed1`. That would change the meaning of the second word, which is already right, so I leave it alone.

Callers are unaffected in how they build the object. `TabComposables` constructs `TabBarRowContent` with the full argument list, including both flag values. The constructor signature does not change, so that call still compiles and means the same thing. The new field is public and final like its neighbours, so it adds to the class without breaking anyone. The header comment lists what is captured at construction, so it needs to mention the change flags now. The inline comment in `invoke` becomes false and has to be rewritten to explain where each word comes from and why the runtime argument is still ignored.

Take an example. Suppose the call site builds the lambda with `changed` = 6 and `changed1` = 0. Today a restart calls `TabContent(..., C(1), C(0))`, so the 6 is lost. Afterwards it calls `TabContent(..., C(7), C(0))`: the captured bits 2 and 4 survive and the forced bit is still added. If the call site passes `changed` = 0, the old and new code both compute `C(1)`, so nothing changes for callers that had no flags to report. If `changed` already has the low bit set, `| 1` is idempotent and the result equals `C(changed)`.

A test should build the object with a non-zero `changed` and a recording stand-in for the composable call. It should assert that the first flags argument equals `C(changed | 1)` and the second equals `C(changed1)`, whatever value is passed to `invoke`. A second case with `changed` = 0 should confirm the result is still `C(1)`, matching today's output for that input. Both cases should check that `invoke` still returns `Unit.INSTANCE`.

The edge cases are small. The field is a primitive, so there is no null to guard, and `changed1` handling is untouched. The only behavioural difference is that a non-zero captured `changed` now reaches `TabContent`, which is the whole intent.

@@ -1,7 +1,8 @@
 /*
  * Re-composes TabComposables.TabContent (the composable AnimatedTabContent uses when its target is
  * false) with the scope, selection state, index, enabled flag, styling and modifier captured at
- * construction, plus a w.j0_2 scope in the scope position.
+ * construction, plus a w.j0_2 scope in the scope position. Both change-flag words captured at
+ * construction are forwarded on every restart, the first one with the forced bit added.
  */
 package app.floating;
 
@@ -30,6 +31,10 @@
 
     public final w.j0_2 visibilityScope;
 
+    // First change-flags word of the original call; forwarded with the forced bit on restart.
+    public final int changed;
+
+    // Second change-flags word of the original call; forwarded unchanged on restart.
     public final int changed1;
 
     public TabBarRowContent(w.q2_2 sharedTransitionScope, TabSelectionState tabSelectionState, Integer index, boolean enabled, FloatingTabBarColors colors, FloatingTabBarShapes shapes, FloatingTabBarSizes sizes, FloatingTabBarElevations elevations, s1.v_2 modifier, w.j0_2 visibilityScope, int changed, int changed1) {
@@ -43,6 +48,7 @@
         this.elevations = elevations;
         this.modifier = modifier;
         this.visibilityScope = visibilityScope;
+        this.changed = changed;
         this.changed1 = changed1;
     }
 
@@ -50,9 +56,10 @@
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
         e1.v_2 composer2 = (e1.v_2) composer;
-        // The first flags value is fixed at e1.w_2.C(1), the incoming changed value has no effect
-        // beyond the Number cast, and changed1 is forwarded through C.
-        int updatedChanged = e1.w_2.C(1);
+        // The first flags value is the captured changed with the forced bit set, and changed1 is
+        // forwarded through C. The incoming changed value is a runtime value, not the original
+        // call's flags, so it has no effect beyond the Number cast.
+        int updatedChanged = e1.w_2.C(this.changed | 1);
         int updatedChanged1 = e1.w_2.C(this.changed1);
         w.q2_2 sharedTransitionScope = this.sharedTransitionScope;
         TabSelectionState tabSelectionState = this.tabSelectionState;
